In the other group orders list, a row whose club income is missing shows the same amount as a row that really earned zero, so staff cannot tell "not known" from "nothing earned". A screen should be able to choose its own text for a missing income when it creates the list adapter, shown exactly as given. Screens that choose nothing must keep showing the formatted zero.

When a row is bound, the amount comes from entity.clubIncome. If NullUtil.isNotNull accepts it, the value goes through StringUtil.formatPriceStr; if not, the string "0" goes through the same formatter. The fallback has a good purpose, since the amount view is always written and a recycled row cannot keep a stale figure. The cost is that the absence of a value is turned into a value. An entity with clubIncome "0" presumably passes the check and reaches formatPriceStr("0"), and an entity with a null clubIncome ends in the same call, so both rows read identically.

Which text is right for a missing income depends on the screen, so I want the creator of the adapter to supply it instead of hardcoding a dash here. Changing the fallback for everyone would be shorter, but it would alter what the current screen displays without anyone having chosen that. The program creates this adapter with only a context, so that constructor has to stay and keep its result. I let it delegate to a second constructor that also takes the text, passing null to mean that no text was chosen.

I prefer a constructor argument to a setter. With a setter, rows already bound would keep the old text until something rebinds them, so it would need a refresh as well. A final field set at construction avoids that, and every row bound by one adapter follows the same rule. The text goes straight to the view and not through formatPriceStr, because that helper is meant for prices and I would not trust it with something like "--".

Taking a null clubIncome, the present code shows formatPriceStr("0"). Afterwards an adapter built with only a context still shows that, while one built with "--" shows "--". Taking clubIncome "25.5", both adapters show formatPriceStr("25.5"), exactly as now, because the supplied text is consulted only after the null check has failed. A genuine "0" likewise keeps its formatted zero even when a text is set, which is the distinction I am after. An empty string counts as a chosen text and leaves the amount blank; I compare against null only, so that a screen can ask for that deliberately.

Each of the three branches writes to oiMoney, so recycling stays safe, and the comment above the condition has to describe the new middle case. A test should bind a null income with and without a chosen text, bind a real "0" with a text set, and then rebind one holder from a missing income to a present one to confirm that the placeholder does not linger. It should also check an empty text, since that is the case most easily broken by someone later swapping the null comparison for NullUtil.isNotNull, which probably rejects empty strings too.

@@ -23,8 +23,24 @@
 
 public class GroupOrdersOtherAdapter extends BaseRecyclerAdapter<OrderDetailEntity> {
     
+    // Shown as is when an entity has no club income; null means the formatted "0" is shown.
+    private final String missingIncomeText;
+    
     public GroupOrdersOtherAdapter(Context context) {
+        this(context, null);
+    }
+    
+    /**
+     * Creates an adapter that can tell a missing club income from an income of zero.
+     *
+     * @param context           the context passed on to the base adapter
+     * @param missingIncomeText the text for rows without a club income, shown without price
+     *                          formatting; an empty string leaves the amount blank, and null
+     *                          shows such rows as a formatted "0"
+     */
+    public GroupOrdersOtherAdapter(Context context, String missingIncomeText) {
         super(context);
+        this.missingIncomeText = missingIncomeText;
     }
     
     @Override
@@ -44,10 +60,13 @@
         // type throws ClassCastException.
         GroupOrdersOtherHolder holder = (GroupOrdersOtherHolder) viewHolder;
         holder.oiTime.setText(entity.createDate);
-        // When NullUtil.isNotNull rejects clubIncome, the string "0" is formatted instead, so the
-        // amount view is set on every bind and never keeps a recycled row's old value.
+        // When NullUtil.isNotNull rejects clubIncome, missingIncomeText is shown if one was given,
+        // and otherwise the string "0" is formatted. Every branch sets the amount view, so it
+        // never keeps a recycled row's old value.
         if (NullUtil.isNotNull(entity.clubIncome)) {
             holder.oiMoney.setText(StringUtil.formatPriceStr(entity.clubIncome));
+        } else if (missingIncomeText != null) {
+            holder.oiMoney.setText(missingIncomeText);
         } else {
             holder.oiMoney.setText(StringUtil.formatPriceStr("0"));
         }
